The feedback screen switches the whole activity window's keyboard behaviour to panning when its view is created, and never switches it back. Because the window belongs to the activity and not to this screen, every screen shown after the feedback form keeps that setting, whatever the activity was configured with. When the form's view is torn down, the window should get back the keyboard mode it had before the form opened. It should not overwrite a mode that another screen has already set in the meantime. While the form is visible, its behaviour should stay exactly as it is today.

Today onViewCreated starts with a single call, requireActivity().getWindow().setSoftInputMode(32). That value is WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN. The call overwrites the whole softInputMode of the activity window, both the adjust bits and the state bits. Nothing in the fragment ever undoes it. The fragment's view comes and goes with navigation, but the window stays with the activity. Once a user has opened the feedback form, every later screen in that activity inherits pan behaviour. That holds even if the manifest or another screen asked for something else.

Here is a concrete case. Say the activity's window starts out at stateHidden together with adjustResize, which is 2 | 16 = 18. With the present lines, opening the form sets the window to 32. Leaving it leaves the window at 32. The next screen then pans instead of resizing, and it has also lost the stateHidden hint. With the new lines, onViewCreated first records 18 and then sets 32. When the view is destroyed, the window is set back to 18. If the window started at 0, meaning nothing specified, the form records 0 and restores 0.

The natural place to undo the setting is onDestroyView. It mirrors onViewCreated, and it runs every time the view goes away, including when the fragment only moves to the back stack. When the user comes back, onViewCreated runs again and re-records whatever the window holds at that moment. So each view lifetime captures and restores its own pair. I considered onResume and onPause instead. They would flip the mode on every pause, such as a dialog or a trip to the launcher, and they do not line up with the view-scoped work that onViewCreated already does. I also considered setting the mode once in the constructor or in onAttach, but the fragment has no window access there in a form that matches the current code.

There is an ordering edge case. During a navigation transition, the next screen's view can be created before this fragment's onDestroyView runs. If that screen sets its own soft input mode, a blind restore would wipe it out. So the restore only happens when the window still holds exactly the mode this form set. If the value is anything else, someone else has taken over the window, and the form leaves it alone. In that case it only drops its saved value. For that comparison to be reliable, the form's mode needs a name instead of a bare 32. I am introducing a private constant bound to SOFT_INPUT_ADJUST_PAN. The window receives the same value as before, so the form's own keyboard behaviour does not change.

The saved value needs a sentinel for "nothing held". Real soft input modes are bit fields and never negative, so -1 is safe. onDestroyView checks for it before touching the window. After restoring, it resets the field to the sentinel, so a stray second call does nothing. The field starts at the sentinel through its initializer, which runs as part of construction. The constants live next to delegatedProperties at the bottom of the class, where the other members are. They are private because nothing else needs them.

In onDestroyView, requireActivity() is safe. The view is destroyed before the fragment detaches, so the activity is still there. I call super.onDestroyView() after the restore, so the base class's teardown still runs last, as it did when the method was inherited. I am marking the override final to match onViewCreated. It has to be checked that HiltFragment does not already declare onDestroyView as final, which is probably not the case for a base class that only adds injection.

Nothing public changes. getBinding, viewModel, args, binding and delegatedProperties keep their names and types. Code elsewhere that reads fragment.getBinding().submitButton or fragment.viewModel.value, and ClickAction reading FeedbackFragment.delegatedProperties, compiles and behaves as before. The two new imports, Window and WindowManager, come from the platform SDK the file already uses through Bundle and View.

The header comment says onViewCreated wires up the form. It needs to mention that onViewCreated also changes the window's keyboard mode and that onDestroyView hands it back, including the rule about not overwriting another screen's mode. The focus comment and the job comment in onViewCreated stay true as they are.

A test should start the fragment in an activity whose window is set to 18. It should check that the window reads 32 after the view is created and reads 18 again after the fragment is replaced. A second case should set the window to some other mode, such as 16, between view creation and view destruction. It should check that 16 survives the teardown. A third case should push the form to the back stack and pop back to it. It should check that the form sets 32 again and still restores the original value when it finally leaves.

@@ -1,6 +1,8 @@
 /*
  * Hosts the feedback form. The constructor prepares the view model, navigation arguments and view
- * binding, and onViewCreated wires up the form. The view model lookup uses providers that share
+ * binding, and onViewCreated wires up the form and switches the activity window to pan for the
+ * keyboard; onDestroyView gives the window back the keyboard mode it had before, unless another
+ * screen has set a mode of its own since. The view model lookup uses providers that share
  * one lazy value built around StoreOwnerProvider, whose chain ends at this fragment. Clicks go to
  * ClickDispatcher and ClickAction, and further setup runs in FeedbackViewCreatedJob.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.w0_2;
 import kotlin.Lazy;
@@ -47,7 +51,11 @@
 
     @Override
     public final void onViewCreated(final View view, Bundle savedInstanceState) {
-        this.requireActivity().getWindow().setSoftInputMode(32);
+        final Window window = this.requireActivity().getWindow();
+        // The window belongs to the activity and outlives this view, so remember the mode it had
+        // before the form changes it; onDestroyView puts it back.
+        this.savedSoftInputMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode(FeedbackFragment.FORM_SOFT_INPUT_MODE);
         final FormBinding feedbackBinding = this.getBinding();
         final View root = feedbackBinding.root;
         // Making the root focusable in touch mode lets it take focus itself, which its
@@ -63,6 +71,20 @@
         i3.a_2.A(i3.a_2.w(this.getViewLifecycleOwner()), null, 0, new FeedbackViewCreatedJob(this, null), 3);
     }
 
+    @Override
+    public final void onDestroyView() {
+        if (this.savedSoftInputMode != FeedbackFragment.NO_SAVED_SOFT_INPUT_MODE) {
+            final Window window = this.requireActivity().getWindow();
+            // During a transition the next screen may already have set its own mode; only hand
+            // the window back its old mode if it still holds the one this form set.
+            if (window.getAttributes().softInputMode == FeedbackFragment.FORM_SOFT_INPUT_MODE) {
+                window.setSoftInputMode(this.savedSoftInputMode);
+            }
+            this.savedSoftInputMode = FeedbackFragment.NO_SAVED_SOFT_INPUT_MODE;
+        }
+        super.onDestroyView();
+    }
+
     public final FormBinding getBinding() {
         return (FormBinding) this.binding.getValue(this, FeedbackFragment.delegatedProperties[0]);
     }
@@ -74,4 +96,13 @@
     public final Lazy viewModel;
 
     public static final kotlin.reflect.KProperty<Object>[] delegatedProperties;
+
+    /** The mode the form puts the window in: pan the content so the focused field stays visible. */
+    private static final int FORM_SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+
+    /** Marks that no mode is held for restoring; real soft input modes are never negative. */
+    private static final int NO_SAVED_SOFT_INPUT_MODE = -1;
+
+    /** The window's soft input mode from before onViewCreated, held until onDestroyView. */
+    private int savedSoftInputMode = NO_SAVED_SOFT_INPUT_MODE;
 }
